Pull-to-refresh on the online theme page gives misleading feedback. The spinner stops as soon as the home themes are loaded, even if the latest list or the banners are still on their way. If the home load never reports back, the spinner never stops. It should turn until all three sources have answered, but for no more than fifteen seconds. A pull without a network should end straight away and tell the user so, while still asking for the data. Also, the "empty" placeholder can replace the loading text during a newer load, because of a wait started earlier; it should not.

The refresh listener asks three sources to load, the home themes, the latest themes and the banners, but only the home load carries a callback. The other two get null. That single callback calls stopRefreshing, so the spinner really means "the home list is loading", although the user reads it as "the page is loading". The existing comment there says as much. I treat this as a gap in what the page reports, not in what it loads.

With example timings, suppose a pull happens at zero, home answers after one second, latest after three and the banners after four. Under the present lines the spinner goes away at one second, and the latest list and the banners can change the page for three more seconds with nothing to announce it. Under the new lines the spinner goes away at four seconds, when the last source has answered.

The opposite failure has the same cause. Nothing other than the home callback reaches stopRefreshing from the listener, so if that callback never comes, the spinner turns indefinitely. Whether the caches call back after a failed load, or when a load is already running because of onResume, still has to be checked in their code. Waiting for three answers instead of one makes a missing answer more likely to matter, so the wait must have an upper bound.

I want one small object per pull that records which sources are still outstanding. It starts with one bit for each source, which is 7 in total. Home clears 1 and leaves 6, latest clears 2 and leaves 4, and the banners clear 4 and leave 0, at which point the round is over. I prefer bits to a plain counter because a source that reports twice then clears its own bit again and cannot stand in for another source that is still silent.

Making it an object per pull, and not a field that is reset, matters because of the time limit. If a round ends at fifteen seconds and the user pulls again, a late answer to the first pull can still arrive. Each callback holds the round it was created for, and an answer is ignored unless that round is still the current one. Without this check, a slow answer from the first pull would be counted towards the second and could stop its spinner too early.

The existing stopRefreshing posts through the handler because the thread that delivers onLoaded is not certain. The bookkeeping needs the same protection, so each callback posts first and only then touches the round. All reads and writes of the current round stay on the handler's thread, and no locking is needed. It also means that a callback fired synchronously from inside a load call is handled only after all three loads have been requested.

For the time limit I use the page's handler with a second message type, next to the one that already switches the placeholder. The message carries its round, so it goes through the same ending routine as a normal completion. Fifteen seconds is a judgement: it is three times the five-second placeholder wait and leaves a slow connection a fair chance. When it passes, only the spinner stops. The loads are not cancelled, so whatever arrives later can still appear.

A pull without a network deserves its own branch. Today it asks for the three loads and then depends on the home callback like any other pull. With the time limit alone it could spin for the full fifteen seconds to say something the connectivity check already knows. So it ends at once. If the list is empty, updateEmptyState puts up the no-network text and image; if themes are on screen, that text comes as a toast, because the placeholder would hide a usable list. I still request the loads in this case, since the present code does and a cache may have something useful to do with the request.

The remaining fault is in the placeholder. Each finish with an empty list while online queues a delayed message that switches the text after five seconds, and showLoadingState does not cancel it. Suppose a load finishes empty at zero and the user taps the placeholder at four seconds. The tap starts a load, which probably brings the loading text back through onLoadingStarted. At five seconds the old message still fires and the page says it is empty while the new load is running. If that load finishes empty at six seconds, the new lines switch the text at eleven.

The direct cure is to remove the pending message when a loading state begins. I also queue the switch only when none is waiting. That keeps the moment the user sees today: with finishes at zero and three seconds, the text changes at five, as it does now, and only the redundant second message at eight disappears. Removing and requeuing on every finish would look simpler, but it would push the switch back each time a further source finished.

Three places ask for the same trio of loads: the refresh listener, onResume and the placeholder tap. Once the pull needs a callback for every source, that triple is worth having once, with an optional round. Resuming and tapping pass no round and so hand null to each cache, exactly as today, in the same order. The callback comes from a helper whose return type is explicit, which also spares the banner call the cast it needs at present to make null unambiguous.

Teardown needs one addition. onDestroy already clears everything queued on the handler, which covers the time limit too. But a cache still holding a callback can post a fresh runnable afterwards, and at present such a late home answer would reach the refresh layout of a destroyed page. Forgetting the current round in onDestroy makes any such answer fail the comparison and do nothing.

Nothing changes for whoever builds the page: ThemeStoreTabActivity creates it with no arguments and adds it to its states, and that stays valid. The comments that describe the single handler message, the home-only callback and the repeated queueing would become untrue, so they have to be rewritten together with the behaviour, including the overview at the top.

A test should drive the three answers in different orders and check that the spinner stops only after the last, that one source answering twice does not finish a pull, and that a silent source releases the spinner at fifteen seconds. It should then start a second pull and deliver a late answer to the first, expecting no effect. Offline, it should cover both an empty and a filled list. For the placeholder, the tap at four seconds is the case to pin: the loading text must survive the five-second mark.

@@ -3,9 +3,11 @@
  * a placeholder that takes the list's place while the list is empty. onCreate inflates the layout,
  * gives the show view its theme set and banner data, and wires the click, loading and refresh
  * listeners. Each of onResume, a pull-to-refresh and a tap on the placeholder asks the home and
- * latest theme caches and the banner cache to load. Loading callbacks from the show view decide
- * whether the list or the placeholder is visible. A delayed handler message changes the
- * placeholder text, and onDestroy detaches the listeners and drops any pending messages.
+ * latest theme caches and the banner cache to load. A pull keeps its spinner until all three have
+ * answered or a time limit passes; without a network it ends at once and says so. Loading
+ * callbacks from the show view decide whether the list or the placeholder is visible. A delayed
+ * handler message changes the placeholder text, and onDestroy detaches the listeners, forgets the
+ * current pull and drops any pending messages.
  */
 package com.ralsadex.tw.client;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.tw.client.views.banner.BannerCache;
 import com.ralsadex.tw.core.base.TActivityState;
@@ -53,9 +56,25 @@
     private static final int MSG_NO_THEME = 101;
 
     /**
-     * Bound to the looper of the thread that builds the page. Its one message, MSG_NO_THEME, is
-     * queued by updateEmptyState. It is removed when themes appear, when the network is down, or
-     * in onDestroy.
+     * Fifteen seconds is the longest a pull-to-refresh spinner waits for its sources, so a cache
+     * that never answers cannot keep it turning for good.
+     */
+    private static final long REFRESH_TIMEOUT_TIME = 15 * 1000;
+
+    private static final int MSG_REFRESH_TIMEOUT = 102;
+
+    // One bit for each source that a pull-to-refresh waits for.
+    private static final int SOURCE_HOME = 1;
+    private static final int SOURCE_LATEST = 1 << 1;
+    private static final int SOURCE_BANNER = 1 << 2;
+    private static final int SOURCE_ALL = SOURCE_HOME | SOURCE_LATEST | SOURCE_BANNER;
+
+    /**
+     * Bound to the looper of the thread that builds the page. MSG_NO_THEME is queued by
+     * updateEmptyState and removed when themes appear, when the network is down, when a new
+     * loading state begins, or in onDestroy. MSG_REFRESH_TIMEOUT is queued by refreshFromPull and
+     * carries its round; it is removed when the round ends, when another pull begins, or in
+     * onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +82,8 @@
             if (msg.what == MSG_NO_THEME) {
                 mEmptyText.setText(R.string.tw_empty_refresh);
                 mEmptyImage.setImageResource(R.drawable.tw_ic_no_theme);
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                endRefreshRound((RefreshRound) msg.obj);
             }
         }
     };
@@ -78,6 +99,28 @@
     private ImageView mEmptyImage;
 
     private BannerCache mBannerCacheUtil;
+
+    /**
+     * The pull-to-refresh whose spinner is turning, or null when there is none.
+     */
+    private RefreshRound mRefreshRound;
+
+    /**
+     * What one pull-to-refresh still waits for. Each pull gets its own round, so a late answer to
+     * an earlier pull cannot count towards a newer one. Used only on the handler's thread.
+     */
+    private static class RefreshRound {
+        private int mWaitingSources = SOURCE_ALL;
+
+        /**
+         * Marks the source as answered and returns true once no source is left. A source that
+         * answers twice counts once.
+         */
+        boolean markLoaded(int source) {
+            mWaitingSources &= ~source;
+            return mWaitingSources == 0;
+        }
+    }
 
     @Override
     public View getView() {
@@ -165,16 +208,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the home load carries a callback, so the spinner stops when home themes
-                // arrive, whether or not the latest list or the banners are done.
-                NetworkThemeCache.getHome().load(new WallpaperCacheBase.DataLoadCallback() {
-                            @Override
-                            public void onLoaded() {
-                                stopRefreshing();
-                            }
-                        });
-                NetworkThemeCache.getLatest().load(null);
-                mBannerCacheUtil.load((WallpaperCacheBase.DataLoadCallback) null);
+                refreshFromPull();
             }
         });
 
@@ -188,8 +222,11 @@
         // destroyed page.
         mBannerCacheUtil.setListener((BannerCache.BannerCacheListener) null);
         mThemeShowView.setThemeLoadingListener(null);
-        // Clears a pending MSG_NO_THEME so the handler never changes the placeholder after
-        // destruction.
+        // A cache may still answer a pull after this point. With the round forgotten, such an
+        // answer is ignored.
+        mRefreshRound = null;
+        // Clears a pending MSG_NO_THEME or MSG_REFRESH_TIMEOUT so the handler never changes the
+        // placeholder or the spinner after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,17 +256,82 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         // Every resume reloads all three sources, not just the first one.
-        NetworkThemeCache.getHome().load(null);
-        NetworkThemeCache.getLatest().load(null);
-        mBannerCacheUtil.load((WallpaperCacheBase.DataLoadCallback) null);
+        loadAllSources(null);
         mThemeShowView.resume();
         StatisticsApi.onPageStart(mActivity, PAGE_NAME);
         StatisticsMethod.countOnlineThemePager(mActivity);
     }
 
+    /**
+     * Handles one pull-to-refresh. While online, the spinner turns until every source has answered
+     * or REFRESH_TIMEOUT_TIME has passed. While offline, it stops at once and the user is told
+     * that there is no network.
+     */
+    private void refreshFromPull() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
+            mRefreshRound = null;
+            loadAllSources(null);
+            if (mThemeShowView.getSize() == 0) {
+                // The placeholder itself carries the no-network text.
+                updateEmptyState();
+            } else {
+                Toast.makeText(mActivity, R.string.tw_toast_network_exception, Toast.LENGTH_SHORT).show();
+            }
+            stopRefreshing();
+            return;
+        }
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, round), REFRESH_TIMEOUT_TIME);
+        loadAllSources(round);
+    }
+
+    /**
+     * Asks the home themes, the latest themes and the banners to load. With a round, each source
+     * reports back to it; with null, nobody waits for the answers.
+     */
+    private void loadAllSources(RefreshRound round) {
+        NetworkThemeCache.getHome().load(createLoadCallback(round, SOURCE_HOME));
+        NetworkThemeCache.getLatest().load(createLoadCallback(round, SOURCE_LATEST));
+        mBannerCacheUtil.load(createLoadCallback(round, SOURCE_BANNER));
+    }
+
+    private WallpaperCacheBase.DataLoadCallback createLoadCallback(final RefreshRound round, final int source) {
+        if (round == null) {
+            return null;
+        }
+        return new WallpaperCacheBase.DataLoadCallback() {
+            @Override
+            public void onLoaded() {
+                // Posting moves the bookkeeping onto the handler's thread, whichever thread
+                // delivers onLoaded.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round.markLoaded(source)) {
+                            endRefreshRound(round);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void endRefreshRound(RefreshRound round) {
+        // A round that timed out, was replaced by a newer pull or outlived the page must not stop
+        // the spinner.
+        if (mRefreshRound != round) {
+            return;
+        }
+        mRefreshRound = null;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        stopRefreshing();
+    }
+
     private void stopRefreshing() {
-        // Posting through the handler moves the spinner change onto the handler's thread,
-        // whichever thread delivers onLoaded.
+        // An offline pull ends inside onRefresh itself. Posting lets the layout finish starting
+        // the spinner before it is stopped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -244,8 +346,8 @@
     private void updateEmptyState() {
         // For an empty list while offline, the pending message is cancelled and the no-network
         // text shows at once. While online, the placeholder keeps its current text for five
-        // seconds, then switches to empty-refresh. Each finish with an empty list queues one more
-        // message, but they all set the same text.
+        // seconds, then switches to empty-refresh. A further finish leaves a pending switch
+        // alone, so the wait is not prolonged.
         if (mThemeShowView.getSize() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mThemeShowView.setVisibility(View.GONE);
@@ -254,7 +356,9 @@
                 mEmptyText.setText(R.string.tw_toast_network_exception);
                 mEmptyImage.setImageResource(R.drawable.tw_ic_no_network);
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_NO_THEME, NO_THEME_DELAY_TIME);
+                if (!mHandler.hasMessages(MSG_NO_THEME)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_NO_THEME, NO_THEME_DELAY_TIME);
+                }
             }
         } else {
             // As soon as themes exist, the pending switch is cancelled so the placeholder cannot
@@ -266,6 +370,9 @@
     }
 
     private void showLoadingState() {
+        // A switch queued by an earlier finish must not replace the loading text of this load. The
+        // next finish with an empty list queues a new one.
+        mHandler.removeMessages(MSG_NO_THEME);
         // The loading text appears only when there is nothing to show; a reload over an existing
         // list keeps the list visible.
         if (mThemeShowView.getSize() == 0) {
@@ -281,8 +388,6 @@
 
     @Override
     public void onClick(View v) {
-        NetworkThemeCache.getHome().load(null);
-        NetworkThemeCache.getLatest().load(null);
-        mBannerCacheUtil.load((WallpaperCacheBase.DataLoadCallback) null);
+        loadAllSources(null);
     }
 }
